The restaurant tests only try one restaurant where the screens must tell two apart. The list is checked for one device position, whose nearest restaurant could also simply come first. Only one marker is followed to its details, and a feedback is only sent for restaurant 21. The my-location check never confirms that the camera was elsewhere beforehand, and the case without coordinates does not check that the other restaurants stay on the map. Cover the second restaurant in each of these, require that one feedback leaves exactly one new review, and keep every existing check.

These tests cover screens whose whole point is to distinguish one restaurant from another, yet most of them try only one of the two restaurants. A screen that always answers with the same restaurant could satisfy several of the checks. I want each of these checks to fail when the choice of restaurant is wrong.

The nearest-first check is the clearest case. The device is placed at 45.0441, 38.9771, and the comment there expects РИС на Красной to rank as nearest. That restaurant has id 21 and the other has id 22, so it is probably also the first one the backend returns. A list that ignored the device and kept the backend's order would then pass. The cure is a second position from which the order has to turn round.

For that position I take 45.0, 39.08, south-east of the first point. By the city's geography it lies closer to улица Старокубанская than to улица Красная. With it, `list_near` must hold "РИС в Гидрострое" with its address, and `list_other` must hold "РИС на Красной" with its own. Today no position asks for that order. The restaurants' coordinates come from the backend's data, so the choice of point still has to be checked against them. The margin should be comfortable if they match the real addresses.

I could instead read the second restaurant's position off the map by tapping its marker and asking for the camera target. That would tie the list test to marker behaviour, so a fault in the map would show up as a fault in the ranking. A fixed point keeps the two matters separate and is easier to read.

The sequence before the list opens matters. The map page takes the location, and the list shows it only from the next visit on, so a test has to place the device, build `HomeActivity`, open the map page and tap "Меню" first. I move that sequence into `homeAt`, which takes the device's `LatLng`, and keep the order of the steps as it is now. Both list cases then differ only in the point they pass and the names they expect.

The marker check has the same weakness. It taps the address on Старокубанская, then the name, and looks at the activity that starts. A map that opened restaurant 22 whichever marker was chosen would pass. I tap the marker on Красная first and expect "21" in `extra::restaurant_id`, then let the existing steps follow for the other marker. Taking the next started activity consumes that intent, so the later check still reads the one started for Старокубанская.

I put Красная first and Старокубанская second on purpose. The device stands near Красная, and the camera check that follows needs the camera to be away from the device. If the last marker tapped were the one close to the device, the two points might be nearly or exactly the same, and the comparison would tell us little.

The my-location check has a gap of its own. It clicks `location_button` and then compares the camera target with 45.0441, 38.9771, but it never looks at the camera before the click. If the camera already rested on the device, a button that did nothing would give the same result. I add an `assertNotEquals` just before the click, so the final equality means that the button moved the camera. This relies on the marker tap leaving the camera away from the device, which the existing comment about coming back from the marker also assumes.

Reading the camera is now needed three times: before the click, after it, and in the case with restaurant 29. Both existing readings declare a nullable variable, call `getMapAsync` and poll until the callback has run. I gather this into `mapCamera`, which returns the whole `CameraPosition`, so one caller can compare the target and another its latitude. Each call asks for the map afresh, so the reading after the click cannot be a position remembered from before it.

Feedback is where a mix-up would do the most harm, because a review filed under the wrong restaurant looks perfectly normal. The present test opens the details for "21" and accepts any stored review containing `"restaurantId":"21"`, the comment and mark 5. If the screen always sent 21, that condition would still hold. I add a case that opens restaurant 22, writes a different comment, and requires `"restaurantId":"22"` in the review.

The use of `any` hides another fault. Suppose one press of "Отправить" stored the same review twice: the current condition is true, because at least one entry matches. In `sendFeedback` I take the stored reviews as strings before opening the feedback screen, subtract them from the list read after the screen finishes, and assert that one entry is left. Two copies would leave two entries and fail. The existing test then checks its three fragments on that single entry, which is stricter than before, and nothing is dropped.

I subtract the earlier strings rather than take the last element, because I do not want to depend on the order in which the backend keeps its reviews. It also copes with reviews that another test may have left behind, provided that their text differs. For that reason the two tests use different comments. I leave the star alone and click `fifthStar` in both, since the subject here is the restaurant and not the mark.

Opening the details by hand is also shared now. `openDetails` launches the screen, builds the activity from the intent that was started, and returns the root view once the given address is shown. The existing test still looks at hours and photos only after the address has appeared. The new feedback case gets the same guarantee, so it does not press "Оставить отзыв" on a screen that has not loaded.

The last case is the restaurant without coordinates. Its name promises that the map stays on the others, but the test checks only a camera latitude within 0.1 of 45.05 and the absence of restaurant 29's address. A map that drew no markers at all could meet both conditions if its camera happened to be right. I add a check that both other addresses are among the shown texts. Together, the three assertions say that the bad entry is left out and the good ones survive it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.realm.getRealm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,51 @@
         (RisApplication.appComponent.baseUsecases() as DictionaryUsecases).getRestaurants().await()
     }
 
+    /** Builds the home screen with the device at the point, and leaves it where the list can be opened with that position. */
+    private fun homeAt(device: LatLng): HomeActivity {
+        placeDevice(device.latitude, device.longitude)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The map page takes the location; the list shows it from the next visit on.
+        home.openRestaurants<MapRestaurantFragment>()
+        home.window.decorView.tap("Меню")
+        return home
+    }
+
+    /** The present camera of the map inside this page. */
+    private fun View.mapCamera(): CameraPosition {
+        var camera: CameraPosition? = null
+        // getMapAsync can call back later, so camera is polled.
+        FragmentManager.findFragment<SupportMapFragment>(findViewById<View>(R.id.map)!!).getMapAsync { camera = it.cameraPosition }
+        waitUntil { camera != null }
+        return camera!!
+    }
+
+    /** Opens the details of the restaurant, and gives their root view once the address is shown. */
+    private fun openDetails(id: String, address: String): View {
+        RestaurantDetailsScreen.launch(app, id)
+        // launch only starts an intent; the next started intent is then built into the activity by
+        // hand.
+        val details = Robolectric.buildActivity(RestaurantDetailsScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val root = details.window.decorView
+        waitUntil { root.shown().contains(address) }
+        return root
+    }
+
+    /** Sends a five-star feedback from the details, and gives the one review the backend has gained by it. */
+    private fun sendFeedback(details: View, comment: String): String {
+        val before = reviews().map { it.toString() }
+        details.tap("Оставить отзыв")
+        val feedback = Robolectric.buildActivity(FeedbackScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        feedback.findViewById<EditText>(R.id.userComment)!!.setText(comment)
+        feedback.findViewById<View>(R.id.fifthStar)!!.performClick()
+        feedback.window.decorView.tap("Отправить")
+        // The screen is awaited to finish before the backend's stored reviews are read.
+        waitUntil { feedback.isFinishing }
+        val gained = reviews().map { it.toString() } - before
+        assertEquals(1, gained.size)
+        return gained.single()
+    }
+
     /** Taps the tab, lets the clock run past its one-second placeholder, and gives the page of the type asked for. */
     private inline fun <reified Page : Fragment> HomeActivity.openRestaurants(): View {
         window.decorView.tap("Рестораны")
@@ -92,11 +138,8 @@
     fun theNearestIsListedFirstAMarkerOnTheMapOpensItsRestaurantAndMyLocationCentresTheDevice() {
         // The device is placed at these coordinates; the list below must then rank РИС на Красной
         // as nearest.
-        placeDevice(45.0441, 38.9771)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The map page takes the location; the list shows it from the next visit on.
-        home.openRestaurants<MapRestaurantFragment>()
-        home.window.decorView.tap("Меню")
+        val device = LatLng(45.0441, 38.9771)
+        val home = homeAt(device)
 
         val list = home.openRestaurants<ListRestaurantFragment>()
         // list_near must show exactly the nearest restaurant's name and address, and list_other
@@ -108,6 +151,11 @@
         // Marker texts appear among the shown texts; containsAll ignores anything else on the
         // page.
         assertTrue(map.shown().containsAll(listOf("Краснодар, улица Красная, 109", "Краснодар, улица Старокубанская, 118")))
+        // Each marker must lead to its own restaurant. The one farther from the device comes last,
+        // so that the camera is away from the device afterwards.
+        map.tap("Краснодар, улица Красная, 109")
+        map.tap("РИС на Красной")
+        assertEquals("21", shadowOf(app).nextStartedActivity.getStringExtra("extra::restaurant_id"))
         map.tap("Краснодар, улица Старокубанская, 118")
         // The address tap goes to the marker first; the tap on the name is what must start
         // RestaurantDetailsScreen.
@@ -117,14 +165,20 @@
         // 22 is the id the test expects for the restaurant on Старокубанская.
         assertEquals("22", started.getStringExtra("extra::restaurant_id"))
 
-        // "Моё местоположение" brings the camera from the marker back to the device.
+        // "Моё местоположение" brings the camera from the marker back to the device. The expected
+        // target is exactly the device's point, and the camera must not have been there before.
+        assertNotEquals(device, map.mapCamera().target)
         map.findViewById<View>(R.id.location_button)!!.performClick()
-        var camera: LatLng? = null
-        // getMapAsync can call back later, so camera is polled; the expected target is exactly the
-        // placeDevice point, not the marker.
-        FragmentManager.findFragment<SupportMapFragment>(map.findViewById<View>(R.id.map)!!).getMapAsync { camera = it.cameraPosition.target }
-        waitUntil { camera != null }
-        assertEquals(LatLng(45.0441, 38.9771), camera)
+        assertEquals(device, map.mapCamera().target)
+    }
+
+    @Test
+    fun theOtherRestaurantIsListedFirstWhenTheDeviceIsNearerToIt() {
+        // South-east of the centre, nearer to Старокубанская than to Красная, so the order of the
+        // list must turn round.
+        val list = homeAt(LatLng(45.0, 39.08)).openRestaurants<ListRestaurantFragment>()
+        waitUntil { list.findViewById<View>(R.id.list_near)!!.shown() == listOf("РИС в Гидрострое", "Краснодар, улица Старокубанская, 118") }
+        assertEquals(listOf("РИС на Красной", "Краснодар, улица Красная, 109"), list.findViewById<View>(R.id.list_other)!!.shown())
     }
 
     /** The reviews the backend stand-in has kept. */
@@ -137,14 +191,9 @@
 
     @Test
     fun detailsShowHoursAndPhotosCallAndSendAFeedbackToTheBackend() {
-        RestaurantDetailsScreen.launch(app, "21")
-        // launch only starts an intent; the next started intent is then built into the activity by
-        // hand.
-        val details = Robolectric.buildActivity(RestaurantDetailsScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = details.window.decorView
         // The address appears once the details have loaded; the hours and the two photos are
         // checked only after it.
-        waitUntil { root.shown().contains("Краснодар, улица Красная, 109") }
+        val root = openDetails("21", "Краснодар, улица Красная, 109")
         assertTrue(root.shown().containsAll(listOf("10:00-23:00", "10:00-00:00")))
         assertEquals(2, root.findViewById<ViewPager>(R.id.restaurantImagePager)!!.adapter!!.count)
 
@@ -156,18 +205,18 @@
             assertEquals("tel:+7 (861) 200-20-21", it.data.toString())
         }
 
-        root.tap("Оставить отзыв")
-        val feedback = Robolectric.buildActivity(FeedbackScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        feedback.findViewById<EditText>(R.id.userComment)!!.setText("Очень уютно")
-        feedback.findViewById<View>(R.id.fifthStar)!!.performClick()
-        feedback.window.decorView.tap("Отправить")
-        // The screen is awaited to finish before the backend's stored reviews are read.
-        waitUntil { feedback.isFinishing }
-        // Reviews are matched by their string form: restaurant id 21, the typed comment, and mark
+        // The review is matched by its string form: restaurant id 21, the typed comment, and mark
         // 5 from the fifth star.
-        assertTrue(reviews().map { it.toString() }.any {
-            it.contains("\"restaurantId\":\"21\"") && it.contains("Очень уютно") && it.contains("\"mark\":5")
-        })
+        val review = sendFeedback(root, "Очень уютно")
+        assertTrue(review.contains("\"restaurantId\":\"21\"") && review.contains("Очень уютно") && review.contains("\"mark\":5"))
+    }
+
+    @Test
+    fun aFeedbackIsKeptForTheRestaurantWhoseDetailsItWasSentFrom() {
+        val root = openDetails("22", "Краснодар, улица Старокубанская, 118")
+        // The comment differs from the other test's, so the two reviews cannot be confused.
+        val review = sendFeedback(root, "Быстро принесли заказ")
+        assertTrue(review.contains("\"restaurantId\":\"22\"") && review.contains("Быстро принесли заказ") && review.contains("\"mark\":5"))
     }
 
     @Test
@@ -177,12 +226,11 @@
         getRealm().executeTransaction { it.copyToRealmOrUpdate(RestaurantModel().apply { id = "29"; name = "РИС на Северной"; address = "Краснодар, улица Северная, 1"; orderNumber = 2 }) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val map = home.openRestaurants<MapRestaurantFragment>()
-        var camera: CameraPosition? = null
-        FragmentManager.findFragment<SupportMapFragment>(map.findViewById<View>(R.id.map)!!).getMapAsync { camera = it.cameraPosition }
-        waitUntil { camera != null }
         // The camera target must lie within 0.1 of latitude 45.05, where the test expects the
         // other restaurants, rather than at restaurant 29's defaults.
-        assertEquals(45.05, camera!!.target.latitude, 0.1)
+        assertEquals(45.05, map.mapCamera().target.latitude, 0.1)
+        // The two others must still be on the map.
+        assertTrue(map.shown().containsAll(listOf("Краснодар, улица Красная, 109", "Краснодар, улица Старокубанская, 118")))
         // Restaurant 29's address must not appear among the map's texts.
         assertEquals(false, "Краснодар, улица Северная, 1" in map.shown())
     }
